The view test sets up a second YYWebView but checks nothing about it beyond init not throwing. If two views on the same activity mixed up their page events, so that one view's events also reached the other's listener, the test would still pass. It should show that each view keeps its own page and that each listener hears only its own view.

The second YYWebView is created, initialised with https://b.test/ and dropped straight away. Its listener methods for title, page start, page finish and source have empty bodies, and onUrlSchemeBack just returns false. The comment above it says that init only has to finish without throwing. The assertion on events does catch the first listener being replaced by the second, because then the first list would lack entries. It cannot catch an event that is delivered to both listeners, or anything the second view itself does wrong.

Take a fault where "finish https://a.test/2" reaches both listeners. With the present lines, events still holds its six expected strings and the second listener drops its call, so the test passes. With the new lines, the same call puts "finish https://a.test/2" into otherEvents, and the check that this list is empty fails. The opposite leak matters too. If reloading https://b.test/2 also reported to the first listener, events would grow beyond six entries, and the size check at the end would fail.

I keep this in the existing test instead of writing a separate one, because the second view is already initialised before the first one is driven, and that order is what makes interference possible. A separate test would have to repeat the setup and the first view's reload to reach the same state. The second listener therefore records into its own list, using the same prefixes as the first. Its onUrlSchemeBack must still answer false, so it returns the negation of add, which is always true for an ArrayList. I do not route a URL through the second view, because these lines do not settle what a false answer should lead to.

The timing of the checks needs care. The check for an empty otherEvents has to come after the first view's whole sequence, including its two scheme calls, and before the second view is reloaded. At that point the second view must also still have https://b.test/ as its last loaded URL. Only then do I enable the successful page load callbacks on its shadow and reload it. I idle the main looper before calling showSource, so that the page events are recorded ahead of the source, and idle it again afterwards in case showSource posts its result. The inner WebView is probably nested the same way in both views, so I look it up through ll_container as the test does for the first.

The second view's list should then be exactly start, title and finish for https://b.test/2, followed by "source <body>b</body>". All existing assertions stay as they are, and the history checks still run on the first view afterwards. Two comments would become false: the one saying that later checks read only the first view, and the header's description of a test that drives one view. Both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Drives one YYWebView through a load, a reload, a source hand-off and URL routing, checking the
- * listener calls in order and then the history navigation. The inner WebView is reached through
- * ll_container and inspected with Robolectric's ShadowWebView. That shadow records loads,
- * evaluated scripts and JavaScript interfaces, and lets the test fire client callbacks by hand.
+ * listener calls in order and then the history navigation. A second YYWebView on the same activity
+ * is reloaded in between, and each listener must hear only its own view. Each inner WebView is
+ * reached through ll_container and inspected with Robolectric's ShadowWebView. That shadow records
+ * loads, evaluated scripts and JavaScript interfaces, and lets the test fire client callbacks by hand.
  */
 package com.brabevel.yywebviewlibrary;
 
@@ -45,14 +46,16 @@
             public void onPageFinished(WebView view, String url) { events.add("finish " + url); }
             public void onHtmlSource(String htmlSource) { events.add("source " + htmlSource); }
         });
-        // A second YYWebView initialised with a listener that records nothing. The test only needs
-        // this init to finish without throwing, since every later check reads the first view.
-        new YYWebView(activity).init(activity, "https://b.test/", new YYWebView.OnWebListener() {
-            public void onTitleBack(String title) {}
-            public boolean onUrlSchemeBack(String scheme) { return false; }
-            public void onPageStarted(WebView view, String url, Bitmap bitmap) {}
-            public void onPageFinished(WebView view, String url) {}
-            public void onHtmlSource(String htmlSource) {}
+        // A second YYWebView on the same activity records into its own list, so that events
+        // delivered to the wrong listener show up. Its onUrlSchemeBack always answers false.
+        YYWebView otherView = new YYWebView(activity);
+        final List<String> otherEvents = new ArrayList<>();
+        otherView.init(activity, "https://b.test/", new YYWebView.OnWebListener() {
+            public void onTitleBack(String title) { otherEvents.add("title " + title); }
+            public boolean onUrlSchemeBack(String scheme) { return !otherEvents.add("scheme " + scheme); }
+            public void onPageStarted(WebView view, String url, Bitmap bitmap) { otherEvents.add("start " + url); }
+            public void onPageFinished(WebView view, String url) { otherEvents.add("finish " + url); }
+            public void onHtmlSource(String htmlSource) { otherEvents.add("source " + htmlSource); }
         });
         ViewGroup container = yyWebView.findViewById(R.id.ll_container);
         // The WebView is expected as the first child of the first child of ll_container.
@@ -84,6 +87,21 @@
         assertEquals(List.of("start https://a.test/2", "title https://a.test/2", "finish https://a.test/2",
                 "source <body>hi</body>", "scheme https://a.test/3", "scheme weixin://scan"), events);
 
+        // None of that may reach the second view, which must still be on its own first page.
+        ViewGroup otherContainer = otherView.findViewById(R.id.ll_container);
+        ShadowWebView otherWeb = shadowOf((WebView) ((ViewGroup) otherContainer.getChildAt(0)).getChildAt(0));
+        assertEquals("https://b.test/", otherWeb.getLastLoadedUrl());
+        assertEquals(List.of(), otherEvents);
+        // In turn, a reload and a source hand-off there must reach only the second listener.
+        otherWeb.performSuccessfulPageLoadClientCallbacks();
+        otherView.reloadURL("https://b.test/2");
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MyJavascriptInterface) otherWeb.getJavascriptInterface("injectedObject")).showSource("<body>b</body>");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("start https://b.test/2", "title https://b.test/2", "finish https://b.test/2",
+                "source <body>b</body>"), otherEvents);
+        assertEquals(6, events.size());
+
         // History is empty, so going back fails. After two pushed entries the current page is
         // a.test/2, which allows one step back, one step forward and no further forward step.
         assertFalse(yyWebView.goBack());
